Several calls on the payment client can decide not to send anything: the two account-info queries and the saved-card call when a required model is missing, the SMS-code call when there is no request bean, and the extended-data search when local data is already current. In those cases no callback runs, so a screen waiting for an answer cannot tell a skipped request from a slow one. Each of these five calls should tell its caller at once whether a request went out. Requests, callbacks and the conditions for skipping must stay as they are.

Five functions here have a path on which they do nothing. sendGetAccountInfo leaves early when logTraceViewModel or payAccountInfoModel is null. sendGetAccountInfoForFastPay leaves early when payAccountInfoModel is null. saveNewCard does so for a null saveNewCardViewModel, and requestSmsCode for a null businessRequest. sendGeExtendDataSearch has its whole body inside a check that localVersion is below serverVersion, so equal or newer local data makes it fall straight through.

On each of those paths the caller gets nothing back. The functions return Unit, and the comments beside four of the five checks already admit that the callback is never called. So the caller passes a callback, control returns, and the state is the same as if a request were under way. A screen that disables a button or moves to a waiting state before the call has no event on which to undo it.

The cause is simply that the decision is taken inside the function and then thrown away. The caller could repeat the condition itself, but then the rule lives in two places. For the version check that is an easy comparison to get wrong at the boundary, and for the account query the caller has to know that two of its nullable arguments are really required while its other nullable arguments are optional.

The smallest thing that closes the gap is a Boolean result: false on the paths that send nothing, true once the request has been passed to send(). It is available immediately, on the calling thread, and a caller that does not care can ignore it. That last point matters, because the account query and the card save have callers today that use them as plain statements.

The alternative the code itself suggests is to call onFailed on the caller's callback when the request is skipped. I reject that. It would change what present callers receive: a card save with no model would suddenly report a failure where it is silent now, possibly bringing up an error message. For the extended-data search it would also be wrong in meaning, because already having current data is not a failure. And onFailed would then run synchronously inside the call, before the function returns, which a callback written for a network reply may not expect.

I also consider a richer result that names the reason for skipping. In four of the five functions there is only one kind of reason, a missing argument, and in the fifth the only reason is that the data is current. The function called already tells the caller which reason applies, so a Boolean carries everything and needs no new type.

The meaning of true has to be stated carefully. It says that the request was handed over, not that the server answered or accepted it. Transport errors and refusals still arrive through the callbacks exactly as now. I put that in the documentation of sendGetAccountInfo, since a reader could otherwise take true for success, and I keep the wording "sent" rather than "succeeded" everywhere else.

sendGetAccountInfo needs the most care because it has two ways of sending. When an order model is present it sends the unified request and returns early so that the legacy one is not sent too. That early return must yield true, not false, although it looks like the bail-out at the top. The end of the legacy branch yields true as well. The returns inside the anonymous callback belong to that callback's own functions and have nothing to do with this result, so they stay.

For sendGeExtendDataSearch I turn the condition round. With the body nested under the check, the function would need a true inside the block and a false after it. A guard that returns false when localVersion >= serverVersion gives it the same shape as the other four, and for two Int values that is the exact negation of localVersion < serverVersion. The request fields, the callback wrapper, the cancel key and the create(true) call are carried over unchanged, one indentation level shallower.

Two examples show the difference. With serverVersion 5 and localVersion 5, the present function compares 5 < 5, skips the block and returns Unit; the new one finds 5 >= 5 and returns false, still without sending or calling anything. With serverVersion 5 and localVersion 3, both build a request whose dataVersion is "3" and send it, and the new one then returns true. For requestSmsCode(null, model, callback), the present code returns Unit with the model untouched, while the new code returns false with the model equally untouched.

Compatibility is mostly a matter of the source. A Kotlin or Java call written as a statement compiles unchanged when the result goes from Unit to Boolean. The parameter lists, their order and their defaults do not move, so the overloads generated by @JvmOverloads keep the same arguments, and requestSmsCode stays static for Java. The compiled method signature does change its return type, so any module that links against this class has to be rebuilt with it. One source pattern could break: a function with an expression body that is declared, or must be, Unit and simply forwards one of these calls. That is probably absent, but it still has to be checked across the program.

I leave the result unannotated and do not try to make anyone consume it. Existing callers have lived with silence, and whether a given screen should reset itself on false is a decision for that screen. The fast-pay activity, for instance, starts an account query with its own callback and can adopt the check separately, if it turns out that its models may be missing at that moment.

The other comments need attention as well. The ones beside the guards stay true where they describe what is not sent, but they should now say that the caller learns of it from the result. The comment in sendGeExtendDataSearch describes a request that goes out only when the local version is older, which still holds, and I rework it to fit the guard. Each of the five functions gets a return description, so the rule can be read without opening the body.

Tests should pin the false paths first: each missing model in turn for sendGetAccountInfo, the missing account model for the fast-pay query, a null card model and a null SMS request, each time with a callback that fails the test if it runs. For the version check the three cases are local below, equal to and above the server version, giving true, false and false. For the true paths the one most worth covering is sendGetAccountInfo with an order model, where the early return must give true and only the unified request may go out. A fast-pay query with a null trace model should also give true, because only the account model is required there.

@@ -95,6 +95,15 @@
 
 object PayBusinessSOTPClient {
 
+    /**
+     * Queries the account's password and fingerprint state into payAccountInfoModel.
+     *
+     * The result only tells whether a request was sent. It says nothing about the reply: transport
+     * errors and refusals still arrive through the callbacks.
+     *
+     * @return true when a request was sent, in the unified or the legacy form; false when
+     * logTraceViewModel or payAccountInfoModel is null, in which case no callback will be called
+     */
     @JvmOverloads
     fun sendGetAccountInfo(
         logTraceViewModel: LogTraceViewModel?, ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?,
@@ -102,11 +111,11 @@
         mainThreadCallBack: PaySOTPCallback<GetAccountInfoResponse> = PaySOTPCallback.NULL<GetAccountInfoResponse>().NULL,
         supportFragmentManager: FragmentManager? = null,
         orderModel: PayOrderCommModel? = null
-    ) {
+    ): Boolean {
         // Without either model nothing is sent, no callback is called and payAccountInfoModel is
-        // left as it was.
+        // left as it was. The caller learns of it only from the false returned here.
         if (logTraceViewModel == null || payAccountInfoModel == null) {
-            return
+            return false
         }
         PayLogTraceUtil.logTrace(
             logTraceViewModel,
@@ -157,8 +166,9 @@
                 .setSubThreadCallBack(SendGetAccountInfoCallBack(unifiedRequest, payAccountInfoModel, logTraceViewModel))
                 .cancelOtherSession("sendGetAccountInfo")
                 .create().send()
-            // Returning here keeps the legacy request below from being sent as well.
-            return
+            // Returning here keeps the legacy request below from being sent as well. The unified
+            // request is on its way, so the caller is told true.
+            return true
         }
 
         SOTPCreator.getInstance(GetAccountInfoResponse::class.java)
@@ -220,33 +230,39 @@
             })
             .cancelOtherSession("sendGetAccountInfo")
             .create().send()
+        return true
     }
 
     /**
      * 本地版本低于线上版本时拉取扩展数据
-     */
-    fun sendGeExtendDataSearch(serverVersion: Int, localVersion: Int, callback: TextItemsCallback? = null) {
+     *
+     * @return true when a request was sent; false when the local data is already current, in which
+     * case the callback will not be called
+     */
+    fun sendGeExtendDataSearch(serverVersion: Int, localVersion: Int, callback: TextItemsCallback? = null): Boolean {
         // A request goes out only when the local version is older. For example, local 3 and server
-        // 5 sends dataVersion "3"; equal or newer versions send nothing, and the callback is never
-        // called.
-        if (localVersion < serverVersion) {
-            val request = ExtendDataSearchRequest().apply {
-                // Unlike most requests here, serviceVersion is a fixed 0 rather than
-                // RequestUtils.getServiceVersion().
-                serviceVersion = 0
-                dataVersion = localVersion.toString()
-                dataType = 14
-                platform = 2
-                language = 514
-            }
-            // SendGeExtendDataSearchCallBack receives serverVersion along with the caller's
-            // callback, which may be null.
-            SOTPCreator.getInstance(ExtendDataSearchResponse::class.java)
-                .setRequestBean(request)
-                .setSubThreadCallBack(SendGeExtendDataSearchCallBack(callback, serverVersion))
-                .cancelOtherSession("sendGeExtendDataSearch")
-                .create(true).send()
-        }
+        // 5 sends dataVersion "3"; equal or newer versions send nothing, the callback is never
+        // called and the caller gets false.
+        if (localVersion >= serverVersion) {
+            return false
+        }
+        val request = ExtendDataSearchRequest().apply {
+            // Unlike most requests here, serviceVersion is a fixed 0 rather than
+            // RequestUtils.getServiceVersion().
+            serviceVersion = 0
+            dataVersion = localVersion.toString()
+            dataType = 14
+            platform = 2
+            language = 514
+        }
+        // SendGeExtendDataSearchCallBack receives serverVersion along with the caller's
+        // callback, which may be null.
+        SOTPCreator.getInstance(ExtendDataSearchResponse::class.java)
+            .setRequestBean(request)
+            .setSubThreadCallBack(SendGeExtendDataSearchCallBack(callback, serverVersion))
+            .cancelOtherSession("sendGeExtendDataSearch")
+            .create(true).send()
+        return true
     }
 
     /**
@@ -413,11 +429,17 @@
 
     /**
      * 保存新卡为常用卡
-     */
-    fun saveNewCard(saveNewCardViewModel: SaveNewCardViewModel?, mainThreadCallBack: PaySOTPCallback<CtripBusinessBean>?) {
-        // A null model sends nothing and never calls mainThreadCallBack.
+     *
+     * @return true when a request was sent; false when saveNewCardViewModel is null, in which case
+     * mainThreadCallBack will not be called
+     */
+    fun saveNewCard(
+        saveNewCardViewModel: SaveNewCardViewModel?, mainThreadCallBack: PaySOTPCallback<CtripBusinessBean>?
+    ): Boolean {
+        // A null model sends nothing and never calls mainThreadCallBack; the caller learns of it
+        // from the result.
         if (saveNewCardViewModel == null) {
-            return
+            return false
         }
         // The unified bean is keyed by requestId and payToken. Unlike the legacy beans, no
         // serviceVersion or platform is set here.
@@ -435,6 +457,7 @@
             .setMainThreadCallBack(SaveNewCardDecorator(mainThreadCallBack))
             .cancelOtherSession("saveNewCard")
             .create().send()
+        return true
     }
 
     /**
@@ -535,16 +558,19 @@
 
     /**
      * 发送短信验证码，结果写入 verifyCodeResult
+     *
+     * @return true when a request was sent; false when businessRequest is null, in which case
+     * verifyCodeResult is left as it was and mainThreadCallBack will not be called
      */
     @JvmStatic
     fun requestSmsCode(
         businessRequest: CtripBusinessBean?, verifyCodeResult: PhoneVerifyCodeResultModel?,
         mainThreadCallBack: PaySOTPCallback<SendVerificationCodeResponse>?
-    ) {
+    ): Boolean {
         // Any business bean is sent unchanged as the request. A null one sends nothing and never
-        // calls the callback.
+        // calls the callback; the caller learns of it from the result.
         if (businessRequest == null) {
-            return
+            return false
         }
         SOTPCreator.getInstance(SendVerificationCodeResponse::class.java)
             .setRequestBean(businessRequest)
@@ -567,6 +593,7 @@
             .setMainThreadCallBack(mainThreadCallBack ?: PaySOTPCallback.NULL<SendVerificationCodeResponse>().NULL)
             .cancelOtherSession("requestSmsCode")
             .create().send()
+        return true
     }
 
     /**
@@ -663,16 +690,19 @@
 
     /**
      * 快捷支付查询账户信息（统一下单，按 payToken）
+     *
+     * @return true when a request was sent; false when payAccountInfoModel is null, in which case
+     * mainThreadCallBack will not be called
      */
     fun sendGetAccountInfoForFastPay(
         logTraceViewModel: LogTraceViewModel?, payToken: String, ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?,
         payAccountInfoModel: PayAccountInfoModel?, isQueryHavePwd: Boolean,
         mainThreadCallBack: PaySOTPCallback<GetAccountInfoResponse>?, supportFragmentManager: FragmentManager?
-    ) {
+    ): Boolean {
         // Only payAccountInfoModel is required. With a null logTraceViewModel the request goes out
-        // with requestId "" and orderId 0.
+        // with requestId "" and orderId 0, and the result is still true.
         if (payAccountInfoModel == null) {
-            return
+            return false
         }
         val request = UnifiedGetAccountInfoRequest().apply {
             requestId = logTraceViewModel?.mRequestID ?: ""
@@ -701,6 +731,7 @@
             .setMainThreadCallBack(mainThreadCallBack ?: PaySOTPCallback.NULL<GetAccountInfoResponse>().NULL)
             .cancelOtherSession("sendGetAccountInfo")
             .create().send()
+        return true
     }
 
     /**
